The spinner progress dialog can be made cancelable, but the caller is never told when the user actually cancels it with back or an outside touch. The caller keeps waiting on work the user abandoned. Callers need an optional way to react to that cancellation.

Today `showProgressDialog` builds a spinner `ProgressDialog`, applies `setCancelable(cancelable)` and shows it. When `cancelable` is true, the user can close it with the back key or a touch outside. Nothing is wired to that event. The caller only gets the dialog reference back. For example, the camera helper in this program opens its "Loading" dialog with `cancelable` set to true. If the user backs out, the dialog disappears silently while the caller probably carries on as if it were still showing. The method accepts a cancelable flag but gives no way to observe the cancellation, so that is the gap to fill.

The natural hook is the platform's own `DialogInterface.OnCancelListener`, set on the dialog before `show()`. `DialogInterface` is already imported and used by the alert helpers, so no new dependency is needed. I could have added a callback to `OnAlertDialogListener`. That interface is defined elsewhere, though, and its existing implementers would all break. A plain listener parameter is local and optional.

The four-argument signature must keep working exactly as it does now. I keep it, and make it delegate to a new five-argument version with a null listener. The null case then sets nothing on the dialog, so existing behaviour is unchanged. The try/catch and the null return on failure stay inside the full version, so both entry points share them.

Two edge cases need a short comment in the code. First, the listener can only fire when `cancelable` is true. Second, a caller's own `dismiss()` does not trigger `onCancel`, so the listener reports user cancellation only. A test should check three things. With `cancelable` true and a listener, cancelling the dialog invokes the listener once. With `cancelable` false, nothing fires. The old four-argument call still returns a showing dialog with no cancel listener.

Example: `showProgressDialog(ctx, "Loading", "Loading", true)` behaves as before. A back press closes the dialog and nothing else happens. `showProgressDialog(ctx, "Loading", "Loading", true, listener)` closes the dialog on back and also calls `listener.onCancel(dialog)`.

@@ -23,6 +23,15 @@
 	 * para poder cancelarlo cuando lo estime oportuno.
 	 * */
 	public static ProgressDialog showProgressDialog(Context context, String title, String message, boolean cancelable) {
+		return showProgressDialog(context, title, message, cancelable, null);
+	}
+
+	/**
+	 * Igual que showProgressDialog, pero permite indicar un listener que se invoca cuando el usuario cancela el dialogo
+	 * (tecla atrás o pulsación fuera). Solo tiene efecto si el dialogo es cancelable.
+	 * */
+	public static ProgressDialog showProgressDialog(Context context, String title, String message, boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
 		// Stays null if construction or show() throws, so callers must check the returned dialog
 		// before dismissing it.
 		ProgressDialog dialog = null;
@@ -35,6 +44,10 @@
 			dialog.setMessage(message);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setCancelable(cancelable);
+			// Fires only on user cancellation; a dismiss() from the caller does not trigger it.
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
